A preparation banner can say how often its pages change and whether they change by themselves, but the view only half listens. The requested period delays just the first change, after which the cycle falls back to five seconds, and resuming a paused banner sets it scrolling even if it asked to stay still. A banner's period should set the pace of the whole cycle, and resuming should respect its wish. Hosts should also be able to choose the pace for banners with no usable period (zero or negative), with five seconds remaining the default.

The pace of this banner is decided in two places that do not know about each other. Inflation starts the pager with a delay of 5000 and sets its interval to 5000. When a banner arrives and wants to change by itself, its period goes only to pager.startAutoScroll as an argument. The comment beside that call describes it accurately: a period of 3000 starts changing pages after 3000 ms. Nothing there touches the interval, so the period says when the cycle begins and not how fast it goes on.

Take a banner with a change period of 3000 and auto change on. Under the present lines the first change comes after 3000 ms, and the later ones follow the interval of 5000 from inflation. With the new lines the interval is set to 3000 before scrolling starts with a delay of 3000, so the first wait and the later ones agree. The animation time may come on top of each wait, depending on how the pager counts, but that is the same question as today.

The second gap is in startBanner, which calls pager.startAutoScroll() unconditionally. PreparationFragment calls both stopBanner and startBanner, probably as its page goes away and comes back. For a banner whose isAutoChange() is false, setBanner does not start scrolling, yet a pause followed by a resume does. The view has to remember the answer so that the resume can consult it. I keep it in an autoChange field, and startBanner starts the pager only when that is true.

The field begins as true on purpose. Inflation already starts the pager before any banner is there, and a host may call startBanner before its data has loaded. That call should keep doing what it does now. Only a banner that has explicitly said no changes the outcome: with isAutoChange() false, a stop followed by a start leaves the pages still, where today they would begin to move.

For the host's choice I add setDefaultChangePeriod, since the 5000 is at present a literal in the inflation code and again in the fallback. An attribute in the layout would be the other obvious route, but it needs a resource declaration as well, and a plain setter matches how setBannerPagerHeight is already used by the fragment. The literal becomes DEFAULT_CHANGE_PERIOD, and a host that never calls the setter keeps five seconds.

I store the banner's own period and the host's default separately instead of keeping one resolved number. A small helper, currentChangePeriod, picks the banner's period when it is positive and the default otherwise. This makes the order of calls irrelevant: a host can set its default before or after the banner arrives, and a banner with its own 3000 keeps it either way. With a default of 8000 and a banner period of 0, the result is 8000; today that banner gets 5000 and there is no way to ask for anything else.

The interval now has to be written for every banner, including those that do not scroll by themselves or bring no period. Otherwise a banner with 3000 followed by one with 0 would leave the second running at the first one's pace. That is why setInterval sits outside the auto-change condition. The setter writes it too, so a new default reaches a cycle already under way; a wait that is already pending probably runs out at its old length, which seems acceptable for a setting normally made once.

Negative periods need care because of this change. The present test is only for 0, so a value of -1 goes through as the starting delay, and the interval of 5000 still governs what follows. Once the period also becomes the interval, a negative one could make the pager flip without a rest. I therefore treat anything at or below zero as no period at all, and the setter likewise goes back to five seconds for such a value. A very short positive period is still taken at its word, and it now applies to every change.

A test should pin down the interval and starting delay for periods of 3000, 0 and -1, with and without a host default. It should also replace a 3000 banner with a 0 banner and check that the interval returns to the default. For resuming, it should check that startBanner after stopBanner starts the pager for an auto-changing banner, leaves a still one alone, and still starts it when no banner has been set. The file's opening comment also needs to mention the pace and the narrower meaning of resume.

@@ -1,8 +1,9 @@
 /*
  * Wraps an auto-scrolling pager and a circle page indicator for a list of preparation banners.
  * Inflation configures a default five-second cycle; setBanner replaces the adapter and decides
- * looping, indicator visibility and whether scrolling restarts, while startBanner and stopBanner
- * let the host pause and resume it.
+ * looping, indicator visibility, the pace and whether scrolling restarts, while startBanner and
+ * stopBanner let the host pause and resume a banner that changes by itself.
+ * setDefaultChangePeriod sets the pace for banners that bring no period of their own.
  */
 package com.caltenor.kaoji.module.exam.main.widget;
 
@@ -20,8 +21,17 @@
 
 //备考banner
 public class PreparationBannerView extends FrameLayout {
+    private static final int DEFAULT_CHANGE_PERIOD = 5000;
+
     private CircleIndicator indicator;
     private AutoScrollViewPager pager;
+    // Pace in ms for banners without a period of their own.
+    private int defaultChangePeriod = DEFAULT_CHANGE_PERIOD;
+    // Period in ms asked for by the current banner; 0 or less means it has none.
+    private int bannerChangePeriod;
+    // Stays true until a banner says otherwise, so startBanner works before setBanner.
+    private boolean autoChange = true;
+
     public PreparationBannerView(Context context) {
         this(context, null);
     }
@@ -35,16 +45,30 @@
         View.inflate(context, R.layout.common_banner_layout, this);
         indicator = (CircleIndicator) findViewById(R.id.viewpager_indicator);
         pager = (AutoScrollViewPager) findViewById(R.id.banner_view_pager);
-        // Auto-scroll begins after 5000 ms and then repeats at the 5000 ms interval; the duration
-        // factor of 5 stretches each page-change animation to five times its normal length.
-        pager.startAutoScroll(5000);
-        pager.setInterval(5000);
+        // Auto-scroll begins after the default change period and then repeats at that interval; the
+        // duration factor of 5 stretches each page-change animation to five times its normal length.
+        pager.startAutoScroll(defaultChangePeriod);
+        pager.setInterval(defaultChangePeriod);
         pager.setAutoScrollDurationFactor(5);
         pager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_NONE);
     }
 
+    public void setDefaultChangePeriod(int changePeriod) {
+        // The period is in milliseconds; 0 or less restores the built-in five seconds. A banner
+        // with its own period keeps it.
+        defaultChangePeriod = changePeriod > 0 ? changePeriod : DEFAULT_CHANGE_PERIOD;
+        pager.setInterval(currentChangePeriod());
+    }
+
+    private int currentChangePeriod() {
+        return bannerChangePeriod > 0 ? bannerChangePeriod : defaultChangePeriod;
+    }
+
     public void startBanner() {
-        pager.startAutoScroll();
+        // A banner that asked not to change by itself stays still when the host resumes.
+        if (autoChange) {
+            pager.startAutoScroll();
+        }
     }
 
     public void stopBanner() {
@@ -67,10 +91,14 @@
         }
         pager.setAdapter(bannerAdapter);
         indicator.setViewPager(pager);
-        if (bannerBean.isAutoChange()) {
-            // A change period of 0 falls back to 5000 ms; a period of 3000 starts changing pages
-            // after 3000 ms.
-            pager.startAutoScroll(bannerBean.getChangePeriod() == 0 ? 5000 : bannerBean.getChangePeriod());
+        // A change period of 0 or less falls back to the default; a period of 3000 starts changing
+        // pages after 3000 ms and keeps that interval. The interval is set for every banner so that
+        // none inherits the pace of the one before it.
+        autoChange = bannerBean.isAutoChange();
+        bannerChangePeriod = bannerBean.getChangePeriod();
+        pager.setInterval(currentChangePeriod());
+        if (autoChange) {
+            pager.startAutoScroll(currentChangePeriod());
         }
     }
 
